When something goes wrong in this test class, the failures are hard to read. If GoogleAnalyticsManager renames or retypes one of its timer fields, setUp dies with a bare reflection exception. A hit that is neither a timing nor an event turns into "null|null|null" instead of being shown. Every assertion in the timing test fails without saying which step it checks. Failures should name the field, the odd hit and the step, so a broken timing window or title lookup can be found without rerunning under a debugger. No check is dropped or loosened.

The test replaces the manager's three stopwatches through reflection. It loops over the names "pageTimer", "articleTimer" and "magazineTimer". It picks the matching Watch with a nested ternary on the first letter of the name: 'p' gives index 0, 'a' gives 1, and anything else gives 2. If the manager renames one of those fields, getDeclaredField throws NoSuchFieldException. That exception carries only the field name and says nothing about why the test wanted it. If the field has another type, f.set throws IllegalArgumentException from deep inside reflection. The letter-based pairing is also fragile: a fourth name starting with any other letter would quietly receive the magazine watch.

I want the setup to fail with a sentence that says what the test expected of the manager. I will pair each field name with its Watch explicitly, in three calls to one small helper. The helper turns a missing field into an AssertionError that names the field and the purpose. It checks up front that a Watch can be stored in the field, using f.getType().isAssignableFrom(Watch.class). If the check fails, the error names the field's actual type. I use AssertionError(String, Throwable) so the original NoSuchFieldException stays attached as the cause. The helper only declares IllegalAccessException, which setUp's "throws Exception" already covers.

The hits() helper is the second weak point. Any hit without "&utc" is formatted as an event from "&ec", "&ea" and "&el". So a pageview, or a malformed hit, becomes "null|null|null" in the list. The assertion then shows that string with no hint of what was really sent. Similarly, if the tracker's list ever shrinks below seen, subList throws IllegalArgumentException with only two numbers in it.

I will split the formatting into an explicit timing branch and an explicit event branch. Anything else fails with the hit's position and the full map. For example, a hit {&t=screenview} today yields "null|null|null". With the new code it yields a failure like "Hit 3 of UA-GAM-… is neither a timing nor an event: {&t=screenview}". The two recognised kinds are formatted exactly as before, so every expected string in the tests stays valid. A guard before subList reports the tracker, its hit count and how many hits were already seen when the list is shorter than expected.

I considered asserting hit types inside each test instead. That would repeat the same check in every test. hits() is the single place where raw hits become strings, so it is the right place to refuse what it cannot represent.

The third weak point is the timing test. It makes six list comparisons and one tracker comparison, all without messages. A failure of, say, the "Article Time|Food|2000" check prints only the two lists. The reader then has to count turnTo calls to work out which turn is meant. I will give each assertEquals a message naming the timers set for that turn. For example: "leaving page 3 after 3600001 ms, with Food read 2000 ms" and "leaving the magazine on page 1 after 3600000 ms, News 72000001 ms, magazine 2999 ms". The comparison of the app tracker's hits with the "-g" tracker's hits gets a message saying both trackers should receive the same hits. The last check, on the second magazine, gets one as well.

There is also a gap in where a failure surfaces. The call turnTo(2, 9000, 9000, 0) carries the comment "the same page again: nothing", but it is never checked on its own. If that call wrongly sent a hit, the failure would appear in the next assertion, "Article Time|Food|2000", and point at the wrong turn. I will add an assertion that hits() is empty right after that call. This is a sharper case, not a looser one. Under correct behaviour the next assertion sees exactly what it sees today, because hits() only advances seen.

The hotspot test gets the same treatment. Its two assertions get messages saying that labels should carry the article title of the hotspot's page, and that without articles only the magazine and page are named. The expected strings stay as they are: "Mag, Food, Page: 4 - http://m", "Mag, News, Page: 2" and "Mag, Page: 4".

Some edge cases need care. The index in the new failure message starts at seen and counts through the new hits, so it is the hit's position in the tracker's full list. The test keeps the bare hits() call after opening the second magazine, which discards whatever that opening sends. That call goes through the same strict formatting. This is acceptable, since onMagazineOpened is already called in setUp, and the hits it sends there are simply counted into seen without inspection. If it sent something other than a timing or an event, that would probably only show up here, which is a useful early signal.

Finally, the test needs an import for fail, and nothing else changes. The values passed to turnTo, the expected lists, and the tracker identifiers written into the settings stay exactly as they are. Only the reporting and the one extra empty-list check are new.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The reading times GoogleAnalyticsManager sends (and when), and the page titles it finds. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,9 @@
                 "{\"app_tracker_id\":\"" + tracker + "\",\"global_tracker_id\":\"" + tracker + "-g\"}").commit();
         SettingsManager.getInstance().initialize(RuntimeEnvironment.getApplication());
         ga = GoogleAnalyticsManager.getInstance();
-        Watch[] watches = {page, article, magazine};
-        for (String name : new String[]{"pageTimer", "articleTimer", "magazineTimer"}) {
-            Field f = GoogleAnalyticsManager.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(ga, watches[name.charAt(0) == 'p' ? 0 : name.charAt(0) == 'a' ? 1 : 2]);
-        }
+        installTimer("pageTimer", page);
+        installTimer("articleTimer", article);
+        installTimer("magazineTimer", magazine);
         // Articles on pages 1 and 3 (one-based, as the server gives them).
         Issue issue = new Issue("9", "Mag");
         issue.applyArticles(JsonParser.parseString("{\"articles\":[{\"id\":\"a1\",\"page_title\":\"News\",\"page_number\":1},"
@@ -54,13 +52,39 @@
         seen = Tracker.getSentHits(tracker).size();
     }
 
+    /** Puts a test stopwatch into the named timer field, or fails saying what is wrong with the field. */
+    private void installTimer(String name, Watch watch) throws IllegalAccessException {
+        Field f;
+        try {
+            f = GoogleAnalyticsManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GoogleAnalyticsManager has no field '" + name + "' to put the test stopwatch in", e);
+        }
+        if (!f.getType().isAssignableFrom(Watch.class)) {
+            throw new AssertionError("GoogleAnalyticsManager." + name + " is a " + f.getType().getName()
+                    + ", not a field a Stopwatch can be put in");
+        }
+        f.setAccessible(true);
+        f.set(ga, watch);
+    }
+
     /** The hits since the last call, as "category|variable or action|label|value". */
     private List<String> hits() {
         List<Map<String, String>> all = Tracker.getSentHits(tracker);
+        if (all.size() < seen) {
+            fail("Tracker " + tracker + " holds " + all.size() + " hits, fewer than the " + seen + " already seen");
+        }
         List<String> out = new ArrayList<>();
+        int index = seen;
         for (Map<String, String> h : all.subList(seen, all.size())) {
-            out.add(h.containsKey("&utc") ? h.get("&utc") + "|" + h.get("&utl") + "|" + h.get("&utt")
-                    : h.get("&ec") + "|" + h.get("&ea") + "|" + h.get("&el"));
+            if (h.containsKey("&utc")) {
+                out.add(h.get("&utc") + "|" + h.get("&utl") + "|" + h.get("&utt"));
+            } else if (h.containsKey("&ec")) {
+                out.add(h.get("&ec") + "|" + h.get("&ea") + "|" + h.get("&el"));
+            } else {
+                fail("Hit " + index + " of " + tracker + " is neither a timing nor an event: " + h);
+            }
+            index++;
         }
         seen = all.size();
         return out;
@@ -83,34 +107,43 @@
         turnTo(0, 5000, 5000, 0);  // the first page has nothing to report
         turnTo(1, 1499, 5000, 0);  // page 2 is still the article of page 1
         turnTo(2, 1500, 1999, 0);  // page 3 starts "Food"
-        assertEquals(Arrays.asList("Page Time|1|1500"), hits());
+        assertEquals("leaving page 2 after 1500 ms, with News read 1999 ms",
+                Arrays.asList("Page Time|1|1500"), hits());
         turnTo(2, 9000, 9000, 0);  // the same page again: nothing
+        assertEquals("turning to the page already shown", Arrays.asList(), hits());
         turnTo(0, 3600001, 2000, 0);
-        assertEquals(Arrays.asList("Article Time|Food|2000"), hits());
+        assertEquals("leaving page 3 after 3600001 ms, with Food read 2000 ms",
+                Arrays.asList("Article Time|Food|2000"), hits());
         turnTo(-1, 3600000, 72000001, 2999);
-        assertEquals(Arrays.asList("Page Time|0|3600000"), hits());
+        assertEquals("leaving the magazine on page 1 after 3600000 ms, News 72000001 ms, magazine 2999 ms",
+                Arrays.asList("Page Time|0|3600000"), hits());
         turnTo(-1, 1499, 72000000, 3000);
-        assertEquals(Arrays.asList("Article Time|News|72000000", "Magazine Time|Mag|3000"), hits());
+        assertEquals("leaving again: page 1499 ms, News 72000000 ms, magazine 3000 ms",
+                Arrays.asList("Article Time|News|72000000", "Magazine Time|Mag|3000"), hits());
         turnTo(-1, 0, 0, 14400001);
-        assertEquals(Arrays.asList(), hits());
+        assertEquals("leaving again with the magazine at 14400001 ms", Arrays.asList(), hits());
         // Both trackers of the settings get each hit.
-        assertEquals(Tracker.getSentHits(tracker), Tracker.getSentHits(tracker + "-g"));
+        assertEquals("the global tracker gets the same hits as the app tracker",
+                Tracker.getSentHits(tracker), Tracker.getSentHits(tracker + "-g"));
         // A second magazine opened at the page the first was left on: that page is timed as its first.
         ga.onMagazineOpened(new Issue("10", "Other"));
         hits();
         turnTo(0, 0, 0, 0);
         turnTo(1, 2000, 0, 0);
-        assertEquals(Arrays.asList("Page Time|0|2000"), hits());
+        assertEquals("the first page of a second magazine, left after 2000 ms",
+                Arrays.asList("Page Time|0|2000"), hits());
     }
 
     @Test
     public void hotspotLabelsCarryThePageTitle() {
         ga.trackHotspot(new Gson().fromJson("{\"page\":4}", Hotspot.class), "Movie", "http://m");
         ga.trackHotspot(new Gson().fromJson("{\"page\":2}", Hotspot.class), "Internal", null);
-        assertEquals(Arrays.asList("Hotspot|Movie|Mag, Food, Page: 4 - http://m", "Hotspot|Internal|Mag, News, Page: 2"), hits());
+        assertEquals("hotspots on pages 4 and 2 name the article their page belongs to",
+                Arrays.asList("Hotspot|Movie|Mag, Food, Page: 4 - http://m", "Hotspot|Internal|Mag, News, Page: 2"), hits());
         // Without articles no title is found.
         ga.setPageTitles(new ArrayList<Article>());
         ga.trackHotspot(new Gson().fromJson("{\"page\":4}", Hotspot.class), "External", "");
-        assertEquals(Arrays.asList("Hotspot|External|Mag, Page: 4"), hits());
+        assertEquals("without articles only the magazine and page are named",
+                Arrays.asList("Hotspot|External|Mag, Page: 4"), hits());
     }
 }
